On the registration screen the get-code button can be tapped again and again. Every tap with a non-empty phone number sends another SMS request, even right after a code has just been sent. Users who think nothing happened keep tapping, which wastes messages and can trip rate limits on the sending side.

Once a code has been sent, the button should be locked for 60 seconds and show the seconds left. After the wait it should get its normal label back. Nothing from the wait may keep running after the screen is closed.

Today the get-code handler reads the phone field, shows "请输入手机号" if it is empty, and otherwise calls `presenter.sendCode(countryCode, phone)`. Nothing is remembered between taps. Five quick taps with a filled-in number produce five send requests. `onCodeSent` only shows "验证码已发送", so the button looks exactly as it did before and the user gets no sign that another tap is pointless. Registration screens almost always stop this by putting the button into a resend wait once the code has gone out, and this screen has no such wait.

I want the wait to start in `onCodeSent`, not in the click handler. The presenter calls that method only after the request succeeds. If I locked the button on the tap itself and the request then failed, the user would be stuck for a minute with no code. The view contract exposes no failure callback I could use to undo the lock, so I start the lock from the success side. The catch is that repeated taps are still possible between the tap and the success callback. That window is one network round trip, which is much smaller than the problem now, and I accept it.

For the timer I use `android.os.CountDownTimer`. It is part of the platform this activity already builds on, it calls back on the main thread, and it fits a one-second tick over a fixed span. A hand-rolled `Handler` with `postDelayed` would also work, but it needs its own bookkeeping for the remaining seconds. RxJava or coroutines would pull in code this class does not use today. The wait length goes into one private constant, `RESEND_SECONDS = 60`, so the tick label and the total duration cannot drift apart.

The button now needs a field. It is currently set up inline through `findViewById(R.id.btn_get_code)`, and the countdown must change its text and enabled state from outside the click lambda. I type the field as `TextView`, like `btnCountryCode`. The view is probably a `Button` or a `TextView` in the layout, and both fit that type. Right after looking it up I store its current text in `getCodeLabel`, so the finished countdown restores whatever label the layout defines. That way I don't hard-code a second copy of the caption here.

While the wait runs, `startResendCountdown` disables the button and shows the seconds left. On a disabled view the click listener does not fire. I also return early in the listener when `resendTimer` is non-null. That costs one line and keeps the rule in one obvious place if someone later changes how the button is styled or enabled. The timer field also serves as the flag for "a wait is active": it is null when idle, set on start, and cleared in `onFinish` and when cancelled.

The label rounds up. `CountDownTimer` first ticks with a value just under the full span, for example 59 998 ms. Plain division would show "59s" at once, and near the end it would show "0s" for a moment before the label comes back. Computing `(millisUntilFinished + 999) / 1000` turns 59 998 into 60 and 1 000 into 1, so the user sees 60s counting down to 1s and then the normal label. I write the label as a concatenated string. The class-level `@SuppressLint("SetTextI18n")` already covers that style, as it does for the country-code button.

Lifecycle matters here. A `CountDownTimer` keeps posting to the main looper after the activity is gone and holds the anonymous inner class, which means the activity and its views too. I therefore override `onDestroy` to cancel any running timer before calling `super.onDestroy()`, so the base class's own teardown, probably detaching the presenter, still runs. `startResendCountdown` also cancels any earlier timer before starting a new one. If `onCodeSent` were somehow called twice, two timers would otherwise fight over the label, and the first to finish would re-enable the button too early.

An example. Today a user types 13800000000, taps get-code, sees the toast, and taps again two seconds later. `sendCode(86, "13800000000")` runs a second time and another SMS goes out. After the change, the first success disables the button and shows "60s". The second tap two seconds later does nothing, because the view is disabled and the listener would return anyway; the label reads about "58s". Sixty seconds after the success, `onFinish` clears `resendTimer`, enables the button and puts back the original caption, and the next tap sends again. An empty phone field still gives "请输入手机号" when no wait is running, exactly as now. The confirm button, the country-code picker and the default country code 86 behave as before.

Some cases stay open. The wait does not survive a configuration change: recreating the activity destroys the timer, and the new instance starts with the button enabled. Keeping the deadline across instance state would be a separate job. Changing the phone number or country code during the wait does not end it early either. That is deliberate, because the limit protects the sending side no matter which number is entered. The header comment currently says only that `onCodeSent` shows a toast, so I extend it to mention the resend wait so the class description stays true.

A test should pin down four things. After `onCodeSent` the get-code button is disabled and its text is "60s". A tap during the wait does not reach `sendCode`. After advancing the main looper by 60 seconds the button is enabled again with its original text. Destroying the activity mid-wait leaves no pending timer callbacks. With the existing account-screen test setup, which reaches this screen from the login screen, a Robolectric-style looper advance is probably the simplest way to drive the timer without real waiting.

@@ -2,12 +2,14 @@
  * Collects the phone number, the SMS code and the password, and checks that none is empty before
  * passing them to RegisterPresenter. The country code starts at 86 and changes when
  * SelectCountryCodeActivity returns a pick through ActivityResultManager; onCodeSent confirms the
- * SMS request with a toast.
+ * SMS request with a toast and locks the get-code button for a resend wait that counts down its
+ * remaining seconds on the button.
  */
 package com.quanevan.cheese.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,22 @@
     private EditText etPhone;
     private EditText etCode;
     private EditText etPsd;
+    private TextView btnGetCode;
+
+    /**
+     * Seconds the user must wait after a code is sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Runs while the resend wait is active; null when the get-code button is usable.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Label the get-code button shows outside the resend wait, as defined by the layout.
+     */
+    private CharSequence getCodeLabel;
 
     /**
      * Sent with both the code request and the registration; only a successful country pick
@@ -46,12 +64,17 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         etPsd = findViewById(R.id.et_psd);
+        btnGetCode = findViewById(R.id.btn_get_code);
+        getCodeLabel = btnGetCode.getText();
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
         // Request code 1 keys the callback in ActivityResultManager; the result goes to
         // onCountryCodeResult, not to this activity's onActivityResult.
         btnCountryCode.setOnClickListener(v -> ActivityResultManager.attach(this)
                 .launchForResult(SelectCountryCodeActivity.class, 1, this::onCountryCodeResult));
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> {
+        btnGetCode.setOnClickListener(v -> {
+            if (resendTimer != null) {
+                return;
+            }
             String phone = etPhone.getText().toString();
             if (phone.equals("")) {
                 showToast("请输入手机号");
@@ -89,5 +112,40 @@
     @Override
     public void onCodeSent() {
         showToast("验证码已发送");
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(RESEND_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait and never shows 0s.
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText(getCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 }
